Each bean in the estimate disease home payload spells out its parcel layout twice, once for writing and once for reading, and only comments keep the two in step. Most neighbouring fields are strings, so adding or moving one on a single side puts values in the wrong fields without any error, and the detail screen would show them as if they were right. Each bean should state its field order in one place that serves both directions. The parcel contents, null handling, getters, setters and constructors must stay exactly as they are for callers.

Every bean here crosses between components as a Parcel, and a Parcel stores bare values one after another with no field names. The layout therefore exists only as the order of calls. At present each bean writes that order down twice: a run of `dest.write...` calls in `writeToParcel`, and a matching run of `in.read...` calls in the protected constructor. For `DataBean` that means 24 writes and 24 reads, with three nested beans and three string lists placed among the strings.

Nothing but discipline keeps the two runs equal. The comments admit as much: one says the constructor lines must mirror the write exactly, and another warns that a string written without a matching read makes every later field misread. When correctness depends on repeated warnings like these, the structure should carry the rule instead.

The worst mistake is the quiet one. A mismatch between a string and a Parcelable may well fail loudly, but a mismatch between two strings does not. Suppose a `HealthCareGoalVoBean` has `healthCareGoalIcon` set to "a.png" and `currentGoalIcon` set to "b.png". With the present lines as they stand, both come back correctly. If someone moves the write of `currentGoalIcon` up one line and forgets the constructor, the parcel holds "b.png" then "a.png", and the reader puts "b.png" into `healthCareGoalIcon`. No exception is raised, and the screen just shows the wrong picture.

I want each bean to list its fields once, in a private `transfer` method, and to run that one list for both directions. Writing calls `transfer` with an object that writes, and the constructor calls it with an object that reads. Taking the same slip again, moving the `currentGoalIcon` line inside `transfer` moves the write and the read together, so "b.png" still lands in `currentGoalIcon` and "a.png" in `healthCareGoalIcon`.

The object passed in is a small private helper, `ParcelFields`, which holds the parcel, a direction and the flags. Each of its methods takes the field's current value and returns the value the field should hold afterwards. When writing, it writes the argument and hands the same reference back. When reading, it ignores the argument and returns what the parcel gives. A line such as `this.reportDate = fields.string(this.reportDate)` is then right in both cases.

The obvious alternative is to put everything in a `Bundle` under string keys, so that order stops mattering. I decide against it. It would change what goes into the parcel and make it larger by one key per field. It would also need a set of key names that can themselves be mistyped, and the list fields, declared as `List<String>`, would have to be converted to `ArrayList` first. The order is not harmful in itself; having two copies of it is.

Keeping the parcel contents identical is a firm requirement for me. The helper makes the same platform calls that the beans make today: `writeString` with `readString`, `writeStringList` with `createStringArrayList`, `writeParcelable` with `readParcelable`, and `writeTypedList` with `createTypedArrayList`. The fields stay in their present sequence in every bean. A parcel produced by the old calls is therefore readable by the new ones, and the reverse holds too.

Null handling follows from that. If `contentList` is null, `writeStringList` records a length of -1 and `createStringArrayList` returns null, both now and afterwards. An empty list still comes back as a new empty list, separate from null. A null `healthCareGoalVo` still goes through `writeParcelable`, which records a marker that `readParcelable` turns back into null. The helper adds no checks of its own, because the platform calls already cover these cases.

The nested beans need some care. `readParcelable` wants a class loader that can resolve the recorded class name, and today each read passes the loader of the nested bean's own class. The helper takes the bean's class as a second argument and asks it for the same loader. The typed list is different, since no class names are stored for its elements, so `FutureHealthLevelNameVoListBean.CREATOR` is handed over explicitly, just as it is now. Every element is still rebuilt as that type.

Flags matter only when writing. `DataBean` passes the flags it receives on to `writeParcelable` for its three nested beans, and the writer keeps them for exactly that purpose. The reader has no flags, so it carries 0 and never looks at the value. Each nested bean builds its own `ParcelFields` over the same parcel when its turn comes, which keeps the read position advancing through the middle of the outer bean's data as before.

One side effect deserves mention. Writing now assigns each field to itself, where the present `writeToParcel` only reads fields. On one thread this cannot be observed, since the reference is the same. If another thread called a setter in the middle of a write, the new value could be overwritten by the old one. These are plain mutable beans with no synchronisation, so such use is already unsafe, and I accept the trade.

For callers nothing changes. The detail activity holds a `DataBean` and reads the nested beans and the future disease list through getters, and the presenter takes the `DataBean` from the wrapper, so neither touches the parcel code directly. The public no-argument constructors, the protected Parcel constructors and the `CREATOR` fields all keep their signatures. `transfer` and `ParcelFields` are private, so they add nothing to the surface other classes use. If a JSON mapper fills these beans by field, it should probably be unaffected as well, because no bean gains a field.

Several comments become false once the order lives in one place, and they have to change with the code. The header describes separate write and read sequences, the `DataBean` description speaks of two coupled members, and the comment on the list element's `CREATOR` says it is used in the Parcel constructor. The useful facts in the old comments, such as null lists being written as -1 and class names being stored for nested beans, belong next to the helper methods that now make those calls.

A test should pin two things. The first is a full round trip of a `DataBean` in which every string has its own distinct value, with one nested bean null, one list null and one list empty, checking each getter afterwards. The second guards the layout itself: fill a parcel by hand with four strings and two string lists, rewind it, read it through `HealthCareGoalVoBean.CREATOR`, and check every field. The round trip alone would not notice a reordering, since both directions would now move together. Both need a working Parcel, so they probably belong in a device test or under a simulated Android runtime.

@@ -4,8 +4,8 @@
  * three string lists and three nested beans, and one of those nested beans holds a list of a
  * fourth bean type. No logic runs here: each getter returns its field as stored, and each setter
  * keeps the exact reference it is given, so lists stay shared with the caller. Each inner bean
- * writes its fields in a fixed order in writeToParcel and reads them back in that same order in a
- * protected Parcel constructor, which its CREATOR calls.
+ * lists its fields once, in a private transfer method. writeToParcel runs that list to write, and
+ * the protected Parcel constructor, which the bean's CREATOR calls, runs the same list to read.
  */
 package com.torvidor.seersoft.medicine.bean;
 
@@ -37,9 +37,81 @@
     }
 
     /**
-     * Carries the payload's fields. Only its writeToParcel and Parcel constructor are coupled:
-     * they must walk the same 24 fields in the same order, because a Parcel stores values one
-     * after another with no field names.
+     * Moves field values between a bean and a Parcel in one fixed direction, so that a single list
+     * of fields serves both writing and reading. Each method returns the value the field should
+     * hold afterwards: the argument itself when writing, the value just read when reading.
+     */
+    private static final class ParcelFields {
+
+        private final Parcel parcel;
+        private final boolean writing;
+        /**
+         * Passed on to nested Parcelables when writing; never looked at when reading.
+         */
+        private final int flags;
+
+        private ParcelFields(Parcel parcel, boolean writing, int flags) {
+            this.parcel = parcel;
+            this.writing = writing;
+            this.flags = flags;
+        }
+
+        static ParcelFields writer(Parcel dest, int flags) {
+            return new ParcelFields(dest, true, flags);
+        }
+
+        static ParcelFields reader(Parcel in) {
+            return new ParcelFields(in, false, 0);
+        }
+
+        String string(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        /**
+         * A null list is written as length -1 and comes back null, not empty. Any other list comes
+         * back as a fresh ArrayList, not the sender's list object.
+         */
+        List<String> stringList(List<String> value) {
+            if (writing) {
+                parcel.writeStringList(value);
+                return value;
+            }
+            return parcel.createStringArrayList();
+        }
+
+        /**
+         * writeParcelable stores the value's class name before the bean's own fields, and the
+         * class loader of the given type lets readParcelable resolve that name to its CREATOR.
+         */
+        <T extends Parcelable> T parcelable(T value, Class<T> type) {
+            if (writing) {
+                parcel.writeParcelable(value, flags);
+                return value;
+            }
+            return parcel.readParcelable(type.getClassLoader());
+        }
+
+        /**
+         * writeTypedList stores no class names, so every element is rebuilt by the given creator
+         * even if a subclass was written.
+         */
+        <T extends Parcelable> List<T> typedList(List<T> value, Parcelable.Creator<T> creator) {
+            if (writing) {
+                parcel.writeTypedList(value);
+                return value;
+            }
+            return parcel.createTypedArrayList(creator);
+        }
+    }
+
+    /**
+     * Carries the payload's fields. Its transfer method is the only place that gives their parcel
+     * order, which matters because a Parcel stores values one after another with no field names.
      */
     public static class DataBean implements Parcelable {
 
@@ -300,45 +372,40 @@
             return 0;
         }
 
-        /**
-         * Order here is the wire format. For example, writing a new string between trendIcon and
-         * healthRegistrationTipsVo without reading it at the same position in DataBean(Parcel)
-         * would make readParcelable start on that string's bytes, and every later field would be
-         * misread.
-         */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.reportDate);
-            dest.writeString(this.physicalAssessmentLevel);
-            dest.writeString(this.physicalAssessmentLevelCode);
-            dest.writeString(this.resultTips);
-            dest.writeString(this.levelImg);
-            dest.writeString(this.futureDiseaseTrend);
-            dest.writeString(this.futureDiseaseAnalysisTips);
-            dest.writeString(this.riskTip);
-            dest.writeString(this.titleIcon);
-            dest.writeString(this.levelIcon);
-            dest.writeString(this.physicalIcon);
-            dest.writeString(this.trendIcon);
-            // writeParcelable stores the value's class name before the bean's own fields, which
-            // lets readParcelable find the matching CREATOR; the flags are passed through
-            // unchanged.
-            dest.writeParcelable(this.healthRegistrationTipsVo, flags);
-            dest.writeString(this.futureDiseaseAnalysis);
-            dest.writeParcelable(this.healthCareGoalVo, flags);
-            dest.writeString(this.futureDiseaseIcon);
-            dest.writeString(this.registrationIcon);
-            dest.writeString(this.healthCareGoalIcon);
-            dest.writeString(this.healthAdviceIcon);
-            dest.writeParcelable(this.futureDiseaseTrendInfo, flags);
-            // writeStringList records the size first and then each string in turn, which
-            // createStringArrayList in the constructor relies on to know how many strings to read.
-            dest.writeStringList(this.evaluationStatement);
-            dest.writeStringList(this.physicalState);
-            dest.writeStringList(this.healthSuggestion);
-            // Written last, so a new field can be added after it by appending a matching read
-            // after the final read in the constructor.
-            dest.writeString(this.physicalDiseaseTag);
+            transfer(ParcelFields.writer(dest, flags));
+        }
+
+        /**
+         * Order here is the wire format, for writing and reading alike. A field added or moved in
+         * this list changes both directions together.
+         */
+        private void transfer(ParcelFields fields) {
+            this.reportDate = fields.string(this.reportDate);
+            this.physicalAssessmentLevel = fields.string(this.physicalAssessmentLevel);
+            this.physicalAssessmentLevelCode = fields.string(this.physicalAssessmentLevelCode);
+            this.resultTips = fields.string(this.resultTips);
+            this.levelImg = fields.string(this.levelImg);
+            this.futureDiseaseTrend = fields.string(this.futureDiseaseTrend);
+            this.futureDiseaseAnalysisTips = fields.string(this.futureDiseaseAnalysisTips);
+            this.riskTip = fields.string(this.riskTip);
+            this.titleIcon = fields.string(this.titleIcon);
+            this.levelIcon = fields.string(this.levelIcon);
+            this.physicalIcon = fields.string(this.physicalIcon);
+            this.trendIcon = fields.string(this.trendIcon);
+            this.healthRegistrationTipsVo = fields.parcelable(this.healthRegistrationTipsVo, HealthRegistrationTipsVoBean.class);
+            this.futureDiseaseAnalysis = fields.string(this.futureDiseaseAnalysis);
+            this.healthCareGoalVo = fields.parcelable(this.healthCareGoalVo, HealthCareGoalVoBean.class);
+            this.futureDiseaseIcon = fields.string(this.futureDiseaseIcon);
+            this.registrationIcon = fields.string(this.registrationIcon);
+            this.healthCareGoalIcon = fields.string(this.healthCareGoalIcon);
+            this.healthAdviceIcon = fields.string(this.healthAdviceIcon);
+            this.futureDiseaseTrendInfo = fields.parcelable(this.futureDiseaseTrendInfo, FutureDiseaseTrendInfoBean.class);
+            this.evaluationStatement = fields.stringList(this.evaluationStatement);
+            this.physicalState = fields.stringList(this.physicalState);
+            this.healthSuggestion = fields.stringList(this.healthSuggestion);
+            this.physicalDiseaseTag = fields.string(this.physicalDiseaseTag);
         }
 
         /**
@@ -348,39 +415,11 @@
         }
 
         /**
-         * Reached only through CREATOR. Each read consumes the next value in the parcel, so these
-         * lines must mirror writeToParcel exactly, including the interleaving of strings and
-         * Parcelables.
+         * Reached only through CREATOR. Runs the same field list as writeToParcel, with each step
+         * consuming the next value in the parcel.
          */
         protected DataBean(Parcel in) {
-            this.reportDate = in.readString();
-            this.physicalAssessmentLevel = in.readString();
-            this.physicalAssessmentLevelCode = in.readString();
-            this.resultTips = in.readString();
-            this.levelImg = in.readString();
-            this.futureDiseaseTrend = in.readString();
-            this.futureDiseaseAnalysisTips = in.readString();
-            this.riskTip = in.readString();
-            this.titleIcon = in.readString();
-            this.levelIcon = in.readString();
-            this.physicalIcon = in.readString();
-            this.trendIcon = in.readString();
-            // The nested bean's class loader is passed so that the class name written by
-            // writeParcelable can be resolved to that class's CREATOR.
-            this.healthRegistrationTipsVo = in.readParcelable(HealthRegistrationTipsVoBean.class.getClassLoader());
-            this.futureDiseaseAnalysis = in.readString();
-            this.healthCareGoalVo = in.readParcelable(HealthCareGoalVoBean.class.getClassLoader());
-            this.futureDiseaseIcon = in.readString();
-            this.registrationIcon = in.readString();
-            this.healthCareGoalIcon = in.readString();
-            this.healthAdviceIcon = in.readString();
-            this.futureDiseaseTrendInfo = in.readParcelable(FutureDiseaseTrendInfoBean.class.getClassLoader());
-            // Returns a fresh ArrayList, or null when the writer stored a null list; the result is
-            // not the sender's list object.
-            this.evaluationStatement = in.createStringArrayList();
-            this.physicalState = in.createStringArrayList();
-            this.healthSuggestion = in.createStringArrayList();
-            this.physicalDiseaseTag = in.readString();
+            transfer(ParcelFields.reader(in));
         }
 
         /**
@@ -432,23 +471,24 @@
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                // Must stay in step with HealthRegistrationTipsVoBean(Parcel), which reads the
-                // string and then the list.
-                dest.writeString(this.registrationTips);
-                dest.writeStringList(this.contentList);
+                transfer(ParcelFields.writer(dest, flags));
+            }
+
+            private void transfer(ParcelFields fields) {
+                this.registrationTips = fields.string(this.registrationTips);
+                this.contentList = fields.stringList(this.contentList);
             }
 
             public HealthRegistrationTipsVoBean() {
             }
 
             /**
-             * Runs when DataBean's constructor calls readParcelable, so it consumes values from
-             * the middle of DataBean's parcel and must read exactly what writeToParcel wrote, no
-             * more and no less.
+             * Runs when DataBean is read back through readParcelable, so it consumes values from
+             * the middle of DataBean's parcel. Sharing transfer with writeToParcel makes it read
+             * exactly what was written, no more and no less.
              */
             protected HealthRegistrationTipsVoBean(Parcel in) {
-                this.registrationTips = in.readString();
-                this.contentList = in.createStringArrayList();
+                transfer(ParcelFields.reader(in));
             }
 
             public static final Creator<HealthRegistrationTipsVoBean> CREATOR = new Creator<HealthRegistrationTipsVoBean>() {
@@ -532,29 +572,26 @@
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                // Strings go first, then lists, and the constructor below repeats this sequence
-                // exactly. Swapping any two writes of the same kind would swap their values on
-                // read without raising an error.
-                dest.writeString(this.healthCareGoalIcon);
-                dest.writeString(this.currentGoalIcon);
-                dest.writeString(this.careGoalIcon);
-                dest.writeString(this.careGoalCopy);
-                dest.writeStringList(this.currentGoalStateList);
-                dest.writeStringList(this.careGoalStateList);
+                transfer(ParcelFields.writer(dest, flags));
+            }
+
+            /**
+             * Strings go first, then lists, in both directions.
+             */
+            private void transfer(ParcelFields fields) {
+                this.healthCareGoalIcon = fields.string(this.healthCareGoalIcon);
+                this.currentGoalIcon = fields.string(this.currentGoalIcon);
+                this.careGoalIcon = fields.string(this.careGoalIcon);
+                this.careGoalCopy = fields.string(this.careGoalCopy);
+                this.currentGoalStateList = fields.stringList(this.currentGoalStateList);
+                this.careGoalStateList = fields.stringList(this.careGoalStateList);
             }
 
             public HealthCareGoalVoBean() {
             }
 
             protected HealthCareGoalVoBean(Parcel in) {
-                // Reads back in write order. A null list was written as -1 and comes back null,
-                // not empty.
-                this.healthCareGoalIcon = in.readString();
-                this.currentGoalIcon = in.readString();
-                this.careGoalIcon = in.readString();
-                this.careGoalCopy = in.readString();
-                this.currentGoalStateList = in.createStringArrayList();
-                this.careGoalStateList = in.createStringArrayList();
+                transfer(ParcelFields.reader(in));
             }
 
             public static final Creator<HealthCareGoalVoBean> CREATOR = new Creator<HealthCareGoalVoBean>() {
@@ -659,33 +696,27 @@
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                dest.writeString(this.currentHealthLevelIcon);
-                dest.writeString(this.currentHealthLevel);
-                dest.writeString(this.currentHealthLevelName);
-                dest.writeString(this.currentHealthLevelImg);
-                dest.writeString(this.arrowIcon);
-                dest.writeString(this.futureHealthLevel);
-                dest.writeString(this.futureHealthLevelImg);
-                // writeTypedList writes the count and then each element with its own presence
-                // marker but no class name, so an element's runtime type is not recorded.
-                dest.writeTypedList(this.futureHealthLevelNameVoList);
+                transfer(ParcelFields.writer(dest, flags));
+            }
+
+            private void transfer(ParcelFields fields) {
+                this.currentHealthLevelIcon = fields.string(this.currentHealthLevelIcon);
+                this.currentHealthLevel = fields.string(this.currentHealthLevel);
+                this.currentHealthLevelName = fields.string(this.currentHealthLevelName);
+                this.currentHealthLevelImg = fields.string(this.currentHealthLevelImg);
+                this.arrowIcon = fields.string(this.arrowIcon);
+                this.futureHealthLevel = fields.string(this.futureHealthLevel);
+                this.futureHealthLevelImg = fields.string(this.futureHealthLevelImg);
+                // Elements carry a presence marker but no class name, so their CREATOR is
+                // supplied here.
+                this.futureHealthLevelNameVoList = fields.typedList(this.futureHealthLevelNameVoList, FutureHealthLevelNameVoListBean.CREATOR);
             }
 
             public FutureDiseaseTrendInfoBean() {
             }
 
             protected FutureDiseaseTrendInfoBean(Parcel in) {
-                this.currentHealthLevelIcon = in.readString();
-                this.currentHealthLevel = in.readString();
-                this.currentHealthLevelName = in.readString();
-                this.currentHealthLevelImg = in.readString();
-                this.arrowIcon = in.readString();
-                this.futureHealthLevel = in.readString();
-                this.futureHealthLevelImg = in.readString();
-                // Because no class names were written, the element CREATOR is supplied here, and
-                // every element is rebuilt as FutureHealthLevelNameVoListBean even if a subclass
-                // was written.
-                this.futureHealthLevelNameVoList = in.createTypedArrayList(FutureHealthLevelNameVoListBean.CREATOR);
+                transfer(ParcelFields.reader(in));
             }
 
             public static final Creator<FutureDiseaseTrendInfoBean> CREATOR = new Creator<FutureDiseaseTrendInfoBean>() {
@@ -732,23 +763,24 @@
 
                 @Override
                 public void writeToParcel(Parcel dest, int flags) {
-                    // The constructor reads icon first and diseaseName second; reordering these
-                    // writes would swap the two values on read.
-                    dest.writeString(this.icon);
-                    dest.writeString(this.diseaseName);
+                    transfer(ParcelFields.writer(dest, flags));
+                }
+
+                private void transfer(ParcelFields fields) {
+                    this.icon = fields.string(this.icon);
+                    this.diseaseName = fields.string(this.diseaseName);
                 }
 
                 public FutureHealthLevelNameVoListBean() {
                 }
 
                 protected FutureHealthLevelNameVoListBean(Parcel in) {
-                    this.icon = in.readString();
-                    this.diseaseName = in.readString();
+                    transfer(ParcelFields.reader(in));
                 }
 
                 /**
-                 * Used directly by createTypedArrayList in FutureDiseaseTrendInfoBean(Parcel), not
-                 * looked up by class name.
+                 * Handed over directly by the transfer method of FutureDiseaseTrendInfoBean for
+                 * createTypedArrayList, not looked up by class name.
                  */
                 public static final Creator<FutureHealthLevelNameVoListBean> CREATOR = new Creator<FutureHealthLevelNameVoListBean>() {
                     @Override
